Devices on a wired connection, such as a tablet docked on a USB or Ethernet adapter at a showroom desk, are treated as offline even when they have a working link. Only Wi-Fi or mobile data counts as being online today. As a result, activity logs are not posted, and screens that check connectivity behave as if there were no network. A connected Ethernet network should count as online too.

Today isNetworkOnline walks every entry from getAllNetworkInfo and sets a flag only when the type name is WIFI or MOBILE and that network is connected. The result is true only if one of those two flags is set. The comment above the loop states the consequence openly: a connected network of any other type leaves the result false. So a device whose only link is Ethernet reports offline. callLogAPI then takes the offline branch. A keyless log such as login or logout is not stored there, so it is simply lost, and a trigger log is parked locally instead of being posted. The home screen also uses this check to decide that the device is offline, so a wired device gets the wrong treatment in the UI as well.

I want to keep the method's allowlist shape and add one more accepted type name, ETHERNET, with the same connected check and its own flag next to the other two. There is also an alternative: switch to getActiveNetworkInfo and accept whatever is connected. That would also start counting Bluetooth tethering, VPN and any other type. The comment calls that exclusion out deliberately, and widening it is a bigger behaviour change than this need calls for. Staying with explicit type names keeps every existing answer the same except for the wired case.

A few examples make the difference concrete. If Wi-Fi is connected and Ethernet is absent, the method returns true before and after. If the only connected entry is ETHERNET and WIFI is listed but disconnected, the current lines return false and callLogAPI drops a logout log. With the new lines the method returns true and the logout log is queued as a POST. If Ethernet is present but disconnected and nothing else is connected, the method still returns false. If only a Bluetooth network is connected, it still returns false, as the comment says. The catch-all around the lookup is unchanged, so any exception still reports offline.

Two comments become wrong and need to be corrected. The first is the comment inside the method that lists the counted type names. The second is the class header, which says callLogAPI posts when a WIFI or MOBILE network is connected. Callers need no change: HomeScreen still calls isNetworkOnline with a context and gets a boolean. The only difference is on wired devices, where the answer becomes true. The type name the platform reports for TYPE_ETHERNET is probably "ETHERNET". The comparison uses equalsIgnoreCase, as the other two checks do, so letter case does not matter.

A test should mock a ConnectivityManager whose getAllNetworkInfo returns a single connected ETHERNET entry and expect true. The same entry disconnected should give false. A connected BLUETOOTH entry alone should also give false, which pins down that the allowlist has grown by exactly one type. A connected WIFI or MOBILE entry should still give true.

@@ -2,8 +2,9 @@
  * Static helpers for device and app details, activity logging, file reads and the saved car list.
  * Each public send method tags a Bundle with a "from" value and passes it to callLogAPI.
  * callLogAPI maps that tag to activity fields, adds the common device and dealer fields, and then
- * either posts the result through Volley when a WIFI or MOBILE network is connected or stores it
- * as a LogModel. The get*Log methods build the same object through getLogJsonObject and return it
+ * either posts the result through Volley when a WIFI, MOBILE or ETHERNET network is connected or
+ * stores it as a LogModel. The get*Log methods build the same object through getLogJsonObject
+ * and return it
  * instead of sending it. The car-list helpers read and write through PreferenceManager, so changes
  * last only once saveCarList runs.
  */
@@ -190,10 +191,10 @@
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            boolean isWifiOn = false, isMobileDataOn = false;
-            // Only networks whose type name is WIFI or MOBILE count, and one connected network of
-            // either type is enough; a connected network of any other type leaves the result
-            // false.
+            boolean isWifiOn = false, isMobileDataOn = false, isEthernetOn = false;
+            // Only networks whose type name is WIFI, MOBILE or ETHERNET count, and one connected
+            // network of any of these types is enough; a connected network of any other type
+            // leaves the result false.
             for (NetworkInfo ni : netInfo) {
                 if (ni.getTypeName().equalsIgnoreCase("WIFI"))
                     if (ni.isConnected())
@@ -201,8 +202,12 @@
                 if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
                     if (ni.isConnected())
                         isMobileDataOn = true;
+                // Wired links, such as a docked tablet on a USB or Ethernet adapter, also count.
+                if (ni.getTypeName().equalsIgnoreCase("ETHERNET"))
+                    if (ni.isConnected())
+                        isEthernetOn = true;
             }
-            if (isWifiOn || isMobileDataOn)
+            if (isWifiOn || isMobileDataOn || isEthernetOn)
                 status = true;
         } catch (Exception e) {
             e.printStackTrace();
